Every call to showToast puts up its own toast, and the platform plays them one after another for their full duration. When several messages arrive close together, the user reads stale text long after the event, and a repeated message is shown again each time.

Make newer messages appear sooner, while each one shown stays up long enough to read. An immediate repeat should not show twice, and in a long burst the oldest unseen messages may be skipped. Waiting messages must not keep a closed screen in memory. Callers also need cancelToasts() to clear everything shown or waiting.

The Context version of showToast does one thing today. It posts a task to the main looper, and that task makes a toast with Toast.LENGTH_SHORT and shows it. No reference to the toast survives the call, so nothing in this code can later shorten it, replace it or take it back.

The consequence shows up when calls come close together. Android displays toasts from one app in sequence, and each short toast lasts about two seconds. Suppose a caller sends "Uploading", "Upload failed" and "Retrying" in the same instant. Under the present lines the third text appears only after two full short durations, which is roughly four seconds late. If a caller sends "Saved" three times, the user sees "Saved" three times in a row.

The simplest remedy would be to keep the last toast and cancel it whenever a new message arrives. That shows the newest text at once, but in the upload example "Uploading" and "Upload failed" would be replaced before anyone could read them. An error message followed immediately by a routine one would be lost. I want newer messages to come sooner without making the earlier ones unreadable, so some form of waiting is needed.

I therefore add a small private object, ToastQueue, that owns the toast on screen and a short list of waiting messages. Each message gets a reading time, and the next message may replace it once that time has passed. If nothing is waiting, no replacement happens, and the toast stays for the platform's own short duration. A single message on its own therefore keeps the duration it has today.

The reading time depends on the text. It is 800 milliseconds plus 30 for each character, capped at 2000. The cap is there because a short toast disappears by itself after about that long, so holding the next message back further would only leave the screen empty. "Uploading" has 9 characters and gets 1070 milliseconds, while "Upload failed" has 13 and gets 1190. In the upload example "Retrying" now starts after about 2260 milliseconds instead of about four seconds.

Repeats need a precise rule, because dropping too many would hide real feedback. A new message is compared with the newest one already accepted, which is the last waiting message, or the one on screen if nothing waits. In the second case it counts as a repeat only while the reading time is still running. Three immediate calls with "Saved" therefore give one toast, whereas a call made after its 950 milliseconds shows the text afresh. The sequence "Saved", "Deleted", "Saved" keeps all three messages, since no two neighbours are equal.

The waiting list also needs a bound, otherwise a loop that reports progress could still build up a long tail. I allow three waiting messages. When a fourth arrives, the oldest waiting one is discarded, because it is the most out of date. For a burst of "one" to "five", "one" is shown, "two" to "four" wait, and "five" pushes out "two". Discarding the newest instead would keep the stale texts, which is the problem I set out to solve.

One detail of scheduling matters for that burst. If the first message were always handed to a posted task, all five enqueue tasks could already sit ahead of it in the looper, and the overflow rule would discard "one" before it was ever shown. So scheduleNext shows the message directly when no reading time is running, and it uses a delayed task only when it has to wait.

All the state is read and written on the main thread only. showToast can still be called from any thread, because the queue posts to a main-looper handler just as the present code does, and posted tasks keep their order. This avoids locks altogether. The deadline uses SystemClock.uptimeMillis, which is the clock that Handler.postDelayed works with, so the computed delay and the actual wake-up agree.

Keeping a toast and pending messages in an object raises a lifetime question that the present code has only briefly. The context passed in may be an Activity, and the Fragment version passes exactly that. If the queue held it, a closed screen could stay in memory until the next message came along. I take applicationContext instead, at the time of the call, so no activity waits in the list. During early start-up applicationContext can be null, and then the given context is used, because otherwise the call would fail.

A possible side effect is that a toast is now made with the application's theme and resources instead of the activity's. The message arrives as a finished String, so its language does not change. On older Android versions the look of the toast could differ slightly if an activity uses a special theme. I accept that in return for not retaining activities.

Since there is now a waiting list, callers need a way to empty it, for instance when the user signs out. I add cancelToasts next to the showToast functions, with @JvmStatic so that Java callers reach it in the same way. It posts its work as well, so it clears every message sent before it from the same thread, and a showToast made afterwards is shown normally. It also resets the remembered text and the deadline, which means that the same message can appear again immediately after a cancel.

The signatures of both showToast functions stay the same, so callers compile unchanged. What they notice is the timing, the collapsed repeats and the skipped messages in a long burst. Any code that relies on every single toast being seen would be affected, and that probably needs a quick look at the call sites, although a toast is a weak guarantee in any case.

Tests should run with a main looper whose clock they control. They should check that "Upload failed" is not shown before 1070 milliseconds when it follows "Uploading", and that it is shown at that point. Further cases are the triple "Saved", the same text again after its reading time, the five-message burst ending in "one", "three", "four", "five", and a cancel with messages still waiting. One more test should pass an Activity and confirm that the toast is made from the application context.

@@ -4,7 +4,8 @@
  * them sit in the companion object, and @JvmStatic lets Java callers reach them as static methods.
  * The c function parses hex and the d function prints lowercase hex, so each one reads back what
  * the other writes. The helpers do not call each other, except that b calls itself and the
- * Fragment showToast passes its work to the Context one.
+ * Fragment showToast passes its work to the Context one. The toast helpers hand their messages to
+ * the private ToastQueue object, which decides when each of them appears.
  */
 package com.bumptech.glide
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import android.widget.Toast
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.security.cert.Certificate
+import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import okhttp3.CipherSuite
@@ -37,6 +40,128 @@
  * The class has no instance members, so all use goes through the companion's functions.
  */
 abstract class c {
+
+    /**
+     * A message that has not been shown yet, with the context its toast is made from.
+     */
+    private class ToastRequest(val context: Context, val message: String)
+
+    /**
+     * Shows messages one after another. A message that is followed by another one stays on screen
+     * for its reading time and is then replaced, instead of lasting for the full toast duration.
+     *
+     * The functions [show] and [cancelAll] may be called from any thread. Everything else, and all
+     * of the state, is used on the main thread only, so no locking is needed.
+     */
+    private object ToastQueue {
+
+        /** Reading time that every message gets, however short it is. */
+        private const val BASE_READING_MILLIS = 800L
+
+        /** Reading time added for each character of a message. */
+        private const val READING_MILLIS_PER_CHAR = 30L
+
+        /**
+         * Upper limit of the reading time. A short toast disappears by itself after about this
+         * long, so holding back the next message any further would leave the screen empty.
+         */
+        private const val MAX_READING_MILLIS = 2000L
+
+        /** Number of messages that may wait behind the one on screen. */
+        private const val MAX_WAITING = 3
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { showNext() }
+        private val waiting = ArrayDeque<ToastRequest>()
+
+        private var current: Toast? = null
+        private var currentMessage: String? = null
+
+        // The uptime at which the reading time of the current message ends.
+        private var readingEndsAt = 0L
+
+        fun show(context: Context, message: String) {
+            // The application context keeps a waiting message from holding on to an Activity. It
+            // can be null while the application is still being set up, and then the given context
+            // is used.
+            val request = ToastRequest(context.applicationContext ?: context, message)
+            handler.post { enqueue(request) }
+        }
+
+        fun cancelAll() {
+            handler.post {
+                handler.removeCallbacks(advance)
+                waiting.clear()
+                current?.cancel()
+                // Forgetting the message and its reading time lets the same text be shown again
+                // right after a cancel.
+                current = null
+                currentMessage = null
+                readingEndsAt = 0L
+            }
+        }
+
+        private fun enqueue(request: ToastRequest) {
+            if (isRepeat(request.message)) {
+                return
+            }
+            // The message that has waited longest is the most out of date, so it makes room.
+            if (waiting.size == MAX_WAITING) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(request)
+            scheduleNext()
+        }
+
+        private fun isRepeat(message: String): Boolean {
+            // Only the newest accepted message counts, so "A", "B", "A" keeps all three.
+            val newest = waiting.peekLast()
+            if (newest != null) {
+                return newest.message == message
+            }
+            // Once the reading time is over the toast may vanish at any moment, so the same text
+            // is then shown afresh.
+            return message == currentMessage && remainingReadingMillis() > 0
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(advance)
+            if (waiting.isEmpty()) {
+                return
+            }
+            // Without a reading time to wait for, the message is shown directly. Posting it would
+            // let a burst that is already in the looper push it out of the queue unseen.
+            val remaining = remainingReadingMillis()
+            if (remaining > 0) {
+                handler.postDelayed(advance, remaining)
+            } else {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            val request = waiting.pollFirst() ?: return
+            // Cancelling a toast that has already disappeared has no effect.
+            current?.cancel()
+            val toast = Toast.makeText(request.context, request.message, Toast.LENGTH_SHORT)
+            toast.show()
+            current = toast
+            currentMessage = request.message
+            readingEndsAt = SystemClock.uptimeMillis() + readingMillis(request.message)
+            scheduleNext()
+        }
+
+        private fun remainingReadingMillis(): Long {
+            // Handler.postDelayed counts in uptime too, so the result can be used as its delay.
+            return readingEndsAt - SystemClock.uptimeMillis()
+        }
+
+        private fun readingMillis(message: String): Long {
+            // For example, "Saved" gives 800 + 5 * 30 = 950, and 40 characters reach the limit.
+            val millis = BASE_READING_MILLIS + message.length * READING_MILLIS_PER_CHAR
+            return millis.coerceAtMost(MAX_READING_MILLIS)
+        }
+    }
 
     companion object {
 
@@ -259,6 +384,16 @@
             return sequence == null || sequence.length == 0
         }
 
+        /**
+         * Removes the toast on screen and every message still waiting behind it. Only messages
+         * given to showToast are affected. It may be called from any thread, and a message sent
+         * afterwards is shown as usual.
+         */
+        @JvmStatic
+        fun cancelToasts() {
+            ToastQueue.cancelAll()
+        }
+
         @JvmStatic
         fun showToast(fragment: Fragment, message: String) {
             // A fragment that is not attached to an activity has a null activity, and then no
@@ -269,11 +404,16 @@
             }
         }
 
+        /**
+         * Shows [message] as a short toast. If another message is on screen, this one replaces it
+         * as soon as there has been time to read it. An immediate repeat of the newest message is
+         * ignored, and in a long burst the oldest messages still waiting are skipped.
+         */
         @JvmStatic
         fun showToast(context: Context, message: String) {
-            // Posting to the main looper lets this be called from any thread. The toast appears
-            // when the main thread runs the posted task, which may be after this method returns.
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+            // The queue posts to the main looper, which lets this be called from any thread. The
+            // toast may appear after this method returns.
+            ToastQueue.show(context, message)
         }
     }
 
